Saving, sharing and setting the wallpaper from the Chrysler gallery all export the preview exactly as it is drawn on screen. The result has the view's size and the padding the preview gets on a tap, not the picture itself, so a large asset ends up as a small, padded JPEG or wallpaper. Users who pick a photo expect to get that photo at its real resolution. These three actions should export the full picture the user tapped. Only when nothing has been tapped yet should they keep using what the preview shows.

Today all three export paths start from the preview's drawing cache. `shareAsImage` turns on `setDrawingCacheEnabled(true)` and compresses `playImage.getDrawingCache()` to a JPEG. The `btn_save` case does the same into a different folder. The `btn_fon` case hands `playImage.getDrawingCache()` to `WallpaperManager.setBitmap`. The comment above the share code already states the consequence: the drawing cache is the view as drawn, padding and scaling included. So the exported image has the preview's on-screen size rather than the asset's. The thumbnail click handler also calls `playImage.setPadding(5, 0, 5, 0)`, so those five pixels on the left and right end up in every exported picture as well.

The full-size picture is already in memory. Each pass of the asset loop decodes a `bitmap` with `BitmapFactory.decodeStream` and captures it in the thumbnail's click listener. That listener puts it into the preview and sets `isImageSeted`. Nothing remembers which bitmap was chosen, though, so the export code has nothing to reach for except the view. That missing state is the root cause. The fix is to record the tapped bitmap in a field next to `isImageSeted`, and to have all three actions prefer it.

I considered two other routes. The first is to keep the asset path of the tapped thumbnail and decode the file again when the user saves or shares. That costs a second decode of something the listener already holds, and it adds another IOException path to each action for no gain. The second is to scale the drawing cache back up. That cannot recover detail the view threw away, and it would still carry the padding. Holding a reference to the bitmap the listener already keeps alive adds no memory, because the closure retains it anyway.

To keep the three callers from repeating the same choice, I add one small private helper. It returns the recorded bitmap when there is one. Otherwise it does what the code does today: enable the drawing cache and return `getDrawingCache()`. Share, save and wallpaper then each take their bitmap from this helper instead of touching the cache directly. The fallback matters because the loop calls `playImage.setImageBitmap(bitmap)` on every pass. The preview therefore shows the last listed asset before any tap, and that state should keep working the way it does now if an action is reached without a selection.

How each action reaches the helper differs a little. Share is guarded by `isImageSeted`, which the same tap sets together with the new field, so share will in practice always use the full bitmap. Save and wallpaper live in the `ll_btn` row, which the tap makes visible. They most likely cannot be pressed before a tap, but that depends on the row's initial visibility in the layout, which I still have to check. The fallback covers them either way. One more case is a file the decoder cannot read. There `decodeStream` returns null, the field stays null after a tap on that thumbnail, and the helper falls back to the cache, the same as today.

The existing `setDrawingCacheEnabled(false)` calls in `shareAsImage` stay. When the full bitmap is used they are harmless, and on the fallback path they still release the cache as they do now. The explicit `setDrawingCacheEnabled(true)` lines at the top of the share, save and wallpaper code move into the helper, so the cache is only turned on when it is actually needed. The error handling stays exactly as it is. A false result from `compress` still becomes an IOException. Any exception in share still returns before the chooser, a failure in save still skips the toast, and an IOException from `setBitmap` still stays silent.

Several comments become false and need mending. The file header says that save, wallpaper and share work from the drawing cache rather than the asset files. The comment over `shareAsImage` explains the on-screen size. The save case says it renders the preview exactly as sharing does. The wallpaper case says the result has the view's on-screen size. Each of these should describe the new source, the full-size picture, with the cache only as a fallback. The save comment can still say it takes the same picture as sharing. That remains true, since both now go through the helper.

Here is a concrete example. Take an asset in one of the model folders, say one decoded at 1920 by 1080, and a preview that renders it smaller. Today, tapping the thumbnail and pressing save writes a JPEG the size of the `displayImage` view, including the 5-pixel side padding. After the fix, the same steps write a 1920 by 1080 JPEG of the picture alone. Share produces the same file content in the dotted folder, and the wallpaper receives the 1920 by 1080 bitmap instead of the view snapshot. A second example: on a fresh screen where nothing has been tapped, share still shows the "Image Not Selected" toast. Any export reached before a tap still uses the drawing cache, as it does now.

Some things stay as they are. The folder names, the random `photo-N.jpg` naming, the JPEG quality of 100, the scanner broadcasts, the provider authority and the chooser flags are untouched. The only difference a user notices is the size and content of the exported image. Nothing outside this activity refers to the new field or helper, and the launching intent with its "item" extra works as before.

A test should pin down three things. First, after a thumbnail tap, the bitmap handed to compress and to the wallpaper manager has the decoded asset's width and height, not the view's. Second, after tapping two different thumbnails in turn, the export uses the second one. Third, without any tap the helper still returns the preview's drawing cache, so the pre-selection behaviour is preserved.

@@ -2,8 +2,9 @@
  * Builds an image gallery for one Chrysler model named by the "item" extra of the launching
  * intent. onCreate turns that string into an asset folder and toolbar title, decodes every file in
  * the folder into a tappable thumbnail, and a tap copies that thumbnail's bitmap into the large
- * preview. Save, wallpaper and share all work from the preview's drawing cache, not from the asset
- * files. Sharing through the menu is allowed only after isImageSeted has been set by a thumbnail
+ * preview. Save, wallpaper and share all use the full-size bitmap of the tapped thumbnail, and fall
+ * back to the preview's drawing cache only while no thumbnail has been tapped. Sharing through the
+ * menu is allowed only after isImageSeted has been set by a thumbnail
  * tap, and the same tap shows the save and wallpaper buttons.
  */
 package com.soltavex.carsinfo.activity;
@@ -60,6 +61,12 @@
      * the activity lives.
      */
     private boolean isImageSeted = false;
+    /**
+     * The full-size bitmap of the last tapped thumbnail, set together with isImageSeted. Save,
+     * wallpaper and share export this instead of the preview as drawn; it stays null until a tap,
+     * or when the tapped asset could not be decoded.
+     */
+    private Bitmap selectedBitmap;
     TextView toolbarTitle;
 
     @Override
@@ -186,6 +193,7 @@
                             // The button row with save and wallpaper appears on the first tap.
                             ll.setVisibility(View.VISIBLE);
                             isImageSeted = true;
+                            selectedBitmap = bitmap;
                         }
                     });
                     myGallery.addView(myImages);
@@ -215,12 +223,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the picture that save, wallpaper and share export: the full-size bitmap of the
+     * tapped thumbnail when there is one, so the result keeps the asset's own size without the
+     * preview's padding. Otherwise the preview's drawing cache is enabled and returned, which is
+     * the view as drawn at its on-screen size.
+     */
+    private Bitmap imageToExport() {
+        if (selectedBitmap != null) {
+            return selectedBitmap;
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
+    }
+
     public void shareAsImage() {
-        // getDrawingCache yields the view as drawn, padding and scaling included, so the shared
-        // JPEG has the preview's on-screen size rather than the asset's.
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bm = playImage.getDrawingCache();
+        // The shared JPEG is the tapped picture at its full size; the drawing cache is used only
+        // as a fallback.
+        Bitmap bm = imageToExport();
         // The dot prefix separates shared copies from saved ones, which go to the same name
         // without the dot.
         File dirDest = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
@@ -266,11 +286,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                // Saving renders the preview exactly as sharing does, but into the app-named
-                // folder without a dot.
-                Bitmap bm = playImage.getDrawingCache();
+                // Saving takes the same picture as sharing, but into the app-named folder
+                // without a dot.
+                Bitmap bm = imageToExport();
                 File dirDest = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 dirDest.mkdirs();
                 // The name string is redrawn until no file with that name exists, and only then is
@@ -295,16 +313,15 @@
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is taken from the preview's drawing cache, so it has the view's
-                // on-screen size.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is the tapped picture at its full size; the preview's drawing
+                // cache is used only as a fallback.
                 WallpaperManager myWallpaperManager;
                 myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // If setBitmap throws IOException, no toast appears and nothing else reports
                     // it.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(imageToExport());
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
